Several store lookups can only be made by store id. Group types, countries, the countries of a group, drop-off points, the store list and promotions always come back in whatever language the backend picks. Drop-off points cannot be narrowed to one country either. Return reasons and store detail already accept a language, and store detail also accepts a country.

The other lookups should accept the same language and country options so screens can show localized content. The existing calls must keep working exactly as they do today.

The store service interface is a plain Retrofit declaration, and the endpoints in it fall into two groups. The catalog endpoints `getReturnReasons` and `getStoreDetail` take a `@Query("languageId") Long`. `getStoreDetail` also takes a `@Query("countryISO") String`. The other endpoints take no language or country parameter. Those are `getCountryAgrupations`, `getCountries`, `getCountriesByAgrupation`, `getDropOffList`, `getPromotions` and the parameterless-by-store `getStoreList`. The drop-off javadoc says it outright: "There is no language or country filter." So a caller that knows the user's language and country has no way to pass either to those lookups. It has to take whatever the backend returns by default.

I want each of those six lookups to be able to carry a language, and drop-off points a country as well. The names and types follow what the file already uses: `languageId` as a `Long` and `countryISO` as a `String`. A new spelling would only invite mismatches with the server.

The existing method signatures have callers that must not change. `GetCountriesUC` calls `getCountries(requestValues.storeId)` and `GetWsDropOffListUC` calls `getDropOffList(requestValues.storeId)`. `GetWsPromotionUC` calls `getPromotions(requestValues.storeId)` and `GetWsStoreListUC` calls `getStoreList(null, true)`. `GetCountryAgrupationsUC` and `GetCountriesByAgrupationUC` call the two group lookups with their current arities.

One option is to widen each signature in place, but that breaks every one of those call sites. The other option is overloads that share the method name and endpoint and add the extra query parameters. Retrofit builds a separate service method per reflected `Method`, so overloads with distinct parameter lists are fine in a service interface. The old methods keep their exact annotations, so the requests they send do not change by a byte.

Null handling makes the overloads easy to use. As the existing comment on `getCountriesByAgrupation` notes, Retrofit leaves out a `@Query` parameter whose value is null rather than sending it empty. A caller of the new drop-off overload can therefore pass only a language, only a country, or neither. With neither, the request is identical to the one-argument form. I will say this in the javadoc of each new method so nobody adds their own null checks upstream. I also rewrite the drop-off comment, since "There is no language or country filter" becomes false once the overload exists. The new text says the one-argument form sends no filter and the overload can narrow by country and language.

Take `getDropOffList(12L)` first. Today it requests `bam/store/12/drop-off-lists` and it still will. The new `getDropOffList(12L, "ES", 1L)` requests `bam/store/12/drop-off-lists?countryISO=ES&languageId=1`. `getDropOffList(12L, null, 1L)` requests `bam/store/12/drop-off-lists?languageId=1`. For the store list, `getStoreList(null, true)` sends only `includeBrandId=true`, because the null `typeCatalog` is dropped. The new `getStoreList(null, true, 3L)` sends `includeBrandId=true&languageId=3`.

`getPromotions` needs care. Its path literal is `"support/store/{store}/promotion "` with a trailing space. I am not touching the existing method, because whatever that path resolves to today is what the backend currently sees. For the overload I reuse the identical literal, so both forms hit the same resource and differ only in the query string. Cleaning up that string is a separate concern, and doing it here would risk changing the request that `GetWsPromotionUC` sends.

The `getCountryAgrupations` and `getCountriesByAgrupation` overloads keep their `{store}` path names and `oam` prefix. The `getCountries` and `getDropOffList` overloads keep `{storeId}` and `bam`. The two prefixes resolve against the base URL as before, and mixing them up in an overload would send the request to the wrong service. In the `getCountriesByAgrupation` overload `xagrupationId` stays nullable alongside the new `languageId`, so a caller can ask for all groups in one language.

Nothing else in the program has to change for this to compile. The use-case classes keep calling the old signatures. Adopting the new forms in those use cases is a separate step that will probably mean threading the session language into their request values. The generated injector classes only deal with `StoreWs` as a type and are unaffected.

A test should pin down a few things with a mock web server: each old method produces the same path and query string as before; each new overload adds `languageId`, and `countryISO` for drop-offs, when given values; and null arguments are omitted rather than sent empty. For drop-offs, a test should also check that a country alone produces only `countryISO` in the query string.

@@ -21,6 +21,13 @@
 	 */
 	@GET("oam/store/{store}/grouptypes")
 	Call<CountryAgrupationDTO> getCountryAgrupations(@Path("store") Long store);
+
+	/**
+	 * Group types for a store, localized to the given language. A null languageId is left out of
+	 * the request, which then matches {@link #getCountryAgrupations(Long)}.
+	 */
+	@GET("oam/store/{store}/grouptypes")
+	Call<CountryAgrupationDTO> getCountryAgrupations(@Path("store") Long store, @Query("languageId") Long languageId);
 	
 	/**
 	 * Uses the "bam" prefix, while the group lookups use "oam". The base URL decides where each
@@ -28,18 +35,48 @@
 	 */
 	@GET("bam/store/{storeId}/country")
 	Call<GetCountriesResponseDTO> getCountries(@Path("storeId") Long storeId);
+
+	/**
+	 * Countries of a store, localized to the given language. A null languageId is left out of the
+	 * request, which then matches {@link #getCountries(Long)}.
+	 */
+	@GET("bam/store/{storeId}/country")
+	Call<GetCountriesResponseDTO> getCountries(@Path("storeId") Long storeId, @Query("languageId") Long languageId);
 	
 	/**
 	 * If xagrupationId is null, Retrofit leaves out the query parameter and sends no empty value.
 	 */
 	@GET("oam/store/{store}/storegroup")
 	Call<CountriesDTO> getCountriesByAgrupation(@Path("store") Long store, @Query("xagrupationId") Long xagrupationId);
+
+	/**
+	 * Same lookup as {@link #getCountriesByAgrupation(Long, Long)}, localized to the given language.
+	 * Either query parameter may be null, and Retrofit then leaves it out of the request.
+	 */
+	@GET("oam/store/{store}/storegroup")
+	Call<CountriesDTO> getCountriesByAgrupation(@Path("store") Long store, @Query("xagrupationId") Long xagrupationId,
+												@Query("languageId") Long languageId);
 	
 	/**
-	 * Drop-off lists are looked up per store id only. There is no language or country filter.
+	 * Drop-off lists for a store id, sent without any language or country filter. Use
+	 * {@link #getDropOffList(Long, String, Long)} to narrow the list.
 	 */
 	@GET("bam/store/{storeId}/drop-off-lists")
 	Call<GetDropOffPointsResponseDTO> getDropOffList(@Path("storeId") Long storeId);
+
+	/**
+	 * Drop-off lists for a store id, filtered by country and localized to the given language.
+	 * Null filters are left out of the request, so passing both as null matches
+	 * {@link #getDropOffList(Long)}.
+	 *
+	 * @param storeId Store Id
+	 * @param countryISO Country ISO
+	 * @param languageId Language Id
+	 */
+	@GET("bam/store/{storeId}/drop-off-lists")
+	Call<GetDropOffPointsResponseDTO> getDropOffList(@Path("storeId") Long storeId,
+													 @Query("countryISO") String countryISO,
+													 @Query("languageId") Long languageId);
 
 	/**
 	 * Obtains the list of return reasons
@@ -61,6 +98,18 @@
 	@GET("catalog/store")
 	Call<StoreListResponseDTO> getStoreList(@Query("typeCatalog") Long typeCatalog,
 											@Query("includeBrandId") boolean includeBrandId);
+
+	/**
+	 * Gets the list of stores, localized to the given language
+	 *
+	 * @param typeCatalog Type of catalog
+	 * @param includeBrandId Whether to include the brand id
+	 * @param languageId Language Id, left out of the request when null
+	 */
+	@GET("catalog/store")
+	Call<StoreListResponseDTO> getStoreList(@Query("typeCatalog") Long typeCatalog,
+											@Query("includeBrandId") boolean includeBrandId,
+											@Query("languageId") Long languageId);
 
 	/**
 	 * Obtains the details of the store
@@ -86,4 +135,11 @@
 	@GET("support/store/{store}/promotion ")
 	Call<PromotionsDTO> getPromotions(@Path("store") Long store);
 
+	/**
+	 * Get the promotions list, localized to the given language. Uses the same path as
+	 * {@link #getPromotions(Long)}; a null languageId is left out of the request.
+	 */
+	@GET("support/store/{store}/promotion ")
+	Call<PromotionsDTO> getPromotions(@Path("store") Long store, @Query("languageId") Long languageId);
+
 }
